The test harness can only act as Steve. Every helper that places blocks, writes signs, right-clicks or counts particles is tied to him. The only other way in is to drive the stand-in server by hand. That leaves two kinds of test hard to write: a second player using a ship someone else built, and checking who is told what, or who sees which particles. The harness should let a test join more players and have any of them place, sign, click and watch, just as Steve does today. Existing Steve-only calls must keep behaving exactly as they do now.

Today the harness joins exactly one player in its constructor, with `server.join("Steve")`, and keeps him in the public `steve` field. Every acting helper then reaches for that field, directly or through another helper. `at` reads the block from `steve.getWorld()`. `place` and `sign` pass `steve` to `server.place` and `server.sign`. `right` teleports `steve`, clears `steve.messages`, clicks as `steve` and returns his messages. `sneakRight` toggles `steve.setSneaking`. `particles` casts `steve` to `CraftPlayer` and drains his connection's `sent` list. None of these can act for anybody else.

This is a real gap for a plug-in about shared spaceships. Sign clicks answer the clicker through their messages, and particle effects go to a player's connection. Whether a second player standing somewhere gets told something, or sees a scan's particles, is exactly the kind of behaviour worth pinning down. Today such a test has to call `server.join` itself and then repeat the teleport, clear and click sequence by hand against `server.click`. Some tests already call `server.click` directly for a left click, so that pattern exists, but repeating the whole step-onto-and-click routine for a second player is error-prone.

I do not want to change the meaning of any existing call. Tests call `h.right(0, 64, 1)`, `h.place(-1, 65, 0, Material.DIAMOND_BLOCK)`, `h.sign(-1, 65, -1, -1, "[MoveTo]|nowhere|69|0")`, `h.sneakRight(5, 64, 5)`, `h.signClickTick(...)` and `h.particles("reddust")`, and all of them must still act as Steve. So the approach is overloading. Each acting helper gains a twin that takes a `Player who` as its first argument and does the work. The existing signature delegates to that twin with `steve`. The body lives in one place, and the Steve version cannot drift from the general one.

I considered a "current actor" field that tests could switch, the way `sneakRight` switches sneaking on and off. That would make every call depend on hidden state, and a test that forgot to switch back would silently act as the wrong player. Passing the player explicitly keeps each line readable on its own. I also considered leaving joining to `h.server.join(...)`. A small `join` helper on the harness is more discoverable, though, and its comment can state the rule that Steve stays the default. It simply returns what `server.join` returns.

For `at`, the twin uses `who.getWorld()`. Other players probably join into the same world as Steve, since the stand-in server is loaded with "world", so in practice both overloads return the same block. Taking the world from the acting player is still the honest choice: it matches what `server.place`, `server.sign` and `server.click` receive, and it stays correct if a player ends up in another world. The Steve version becomes `at(steve, x, y, z)`, which is the same `steve.getWorld().getBlockAt(x, y, z)` it computes today.

`right` needs the most care, because it owns three per-player effects. The twin teleports `who` to the block centre one above, clears `who.messages`, clicks with `Action.RIGHT_CLICK_BLOCK` on `at(who, x, y, z)` and returns `who.messages`. Take `h.right(0, 64, 1)` as an example. Today it moves Steve to (0.5, 65, 1.5), empties his message list, clicks and returns his list. It still does exactly that through the delegate. With a second player, `h.right(alex, 0, 64, 1)` moves the other player to (0.5, 65, 1.5) and empties and returns that player's list. Steve's position and messages stay untouched. A test can therefore assert that the clicker was answered and the bystander was not.

`sneakRight` gets the same treatment. It sets sneaking on the given player, calls `right(who, ...)` and resets sneaking on that same player, so one player's sneak state never leaks onto another. `signClickTick` writes the sign post as `who`, clicks as `who` and then ticks the shared server. The tick loop is global, so only the first two steps take the player.

`particles` drains the `sent` list of the player passed in. Calling `h.particles("reddust")` still counts and clears only Steve's packets. `h.particles(alex, "reddust")` counts and clears only the other player's packets. That is the point: one player's count no longer consumes the other's. The cast to `CraftPlayer` and `Packet63WorldParticles` stays as it is, so any player the stand-in server joins is expected to be such a `CraftPlayer`, as Steve already must be.

Some things stay deliberately Steve-only. `give` fills a container and does not depend on who acts. `lines` reads a sign's state regardless of the reader. `ship` keeps building and registering its 3x3x3 ship as Steve, because its contract, a ready ship around the sign, does not need a choice of builder. A test that wants another builder can still use `place` and `sign` with `who`, and `give`, step by step. I also update the class comment and the doc comments of the overloaded methods, so none of them claims that Steve is the only actor.

A test of the new overloads should join a second player, have that player write and right-click a sign, and check three things: the returned messages belong to that player, Steve's `messages` are untouched, and `particles` on each player counts only that player's packets. Existing tests keep passing unchanged, because every old signature reproduces its previous body through `steve`.

@@ -21,7 +21,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
-/** A stand-in server with the plug-in loaded from plugin.yml and Steve joined, acting as players do. */
+/** A stand-in server with the plug-in loaded from plugin.yml and Steve joined, acting as players do; others may join and act too. */
 public class Harness {
 	public final File folder;
 	public final Server server;
@@ -41,13 +41,28 @@
 		steve = server.join("Steve");
 	}
 
+	/** Joins another player, who acts through the overloads taking a Player; Steve stays the default actor. */
+	public Player join(String name) {
+		return server.join(name);
+	}
+
 	/** The block in Steve's world. */
 	public Block at(int x, int y, int z) {
-		return steve.getWorld().getBlockAt(x, y, z);
+		return at(steve, x, y, z);
+	}
+
+	/** The block in that player's world. */
+	public Block at(Player who, int x, int y, int z) {
+		return who.getWorld().getBlockAt(x, y, z);
 	}
 
 	public void place(int x, int y, int z, Material type) {
-		server.place(steve, at(x, y, z), type, (byte) 0);
+		place(steve, x, y, z, type);
+	}
+
+	/** Places a block as that player does. */
+	public void place(Player who, int x, int y, int z, Material type) {
+		server.place(who, at(who, x, y, z), type, (byte) 0);
 	}
 
 	public void give(int x, int y, int z, Material type, int n) {
@@ -56,7 +71,12 @@
 
 	/** Writes a sign post (data -1) or a wall sign (data 2..5); the lines are split at '|'. */
 	public void sign(int x, int y, int z, int data, String lines) {
-		server.sign(steve, at(x, y, z), data < 0 ? Material.SIGN_POST : Material.WALL_SIGN, (byte) Math.max(data, 0), (lines + "|||").split("\\|", -1));
+		sign(steve, x, y, z, data, lines);
+	}
+
+	/** Writes a sign as that player does, as above. */
+	public void sign(Player who, int x, int y, int z, int data, String lines) {
+		server.sign(who, at(who, x, y, z), data < 0 ? Material.SIGN_POST : Material.WALL_SIGN, (byte) Math.max(data, 0), (lines + "|||").split("\\|", -1));
 	}
 
 	public String[] lines(int x, int y, int z) {
@@ -65,23 +85,38 @@
 
 	/** Steps onto the block above and right-clicks the block; returns what Steve was told. */
 	public List<String> right(int x, int y, int z) {
-		steve.teleport(new Location(steve.getWorld(), x + 0.5, y + 1, z + 0.5));
-		steve.messages.clear();
-		server.click(steve, Action.RIGHT_CLICK_BLOCK, at(x, y, z));
-		return steve.messages;
+		return right(steve, x, y, z);
+	}
+
+	/** That player steps onto the block above and right-clicks the block; returns what that player was told. */
+	public List<String> right(Player who, int x, int y, int z) {
+		who.teleport(new Location(who.getWorld(), x + 0.5, y + 1, z + 0.5));
+		who.messages.clear();
+		server.click(who, Action.RIGHT_CLICK_BLOCK, at(who, x, y, z));
+		return who.messages;
 	}
 
 	/** A sneaking right-click, which moves a sign's highlight. */
 	public void sneakRight(int x, int y, int z) {
-		steve.setSneaking(true);
-		right(x, y, z);
-		steve.setSneaking(false);
+		sneakRight(steve, x, y, z);
+	}
+
+	/** A sneaking right-click by that player. */
+	public void sneakRight(Player who, int x, int y, int z) {
+		who.setSneaking(true);
+		right(who, x, y, z);
+		who.setSneaking(false);
 	}
 
 	/** Writes a sign post, right-clicks it and lets the ticks pass. */
 	public void signClickTick(int x, int y, int z, String lines, int ticks) {
-		sign(x, y, z, -1, lines);
-		right(x, y, z);
+		signClickTick(steve, x, y, z, lines, ticks);
+	}
+
+	/** That player writes a sign post and right-clicks it; then the ticks pass. */
+	public void signClickTick(Player who, int x, int y, int z, String lines, int ticks) {
+		sign(who, x, y, z, -1, lines);
+		right(who, x, y, z);
 		tick(ticks);
 	}
 
@@ -91,7 +126,12 @@
 
 	/** How many particles of that name Steve was sent, since the last call. */
 	public int particles(String name) {
-		List<Packet> sent = ((CraftPlayer) steve).getHandle().playerConnection.sent;
+		return particles(steve, name);
+	}
+
+	/** How many particles of that name that player was sent, since the last call for that player. */
+	public int particles(Player who, String name) {
+		List<Packet> sent = ((CraftPlayer) who).getHandle().playerConnection.sent;
 		int n = 0;
 		for (Packet p : sent) if (((Packet63WorldParticles) p).getName().equals(name)) n++;
 		sent.clear();
